The renewal test proves that the check form refuses a paper number that does not match the card. It never tries the other half, a card number that is not the member's own with his correct paper number, so a check that only compares paper numbers would pass. The pay page checks are one-sided as well: before payment the page must contain "未支付", and after payment it must contain "已支付", but a page that shows both labels at once passes both times. Add a case for the foreign card number and make both pay page checks exclusive.

Today renewAnExpiredCard opens wangwu's card through MemberCardTest.tile, waits until member_bottom_bar_text_renewals becomes visible, clicks it and follows the screen to MemberRenewalsActivity. On that form it types "YH2023000007" with the paper number "330100199505200099", waits for member_renewals_mask to become GONE, and asserts that no activity was started. Then it types the matching paper number "330100199505200033" and continues to the detail, confirm and pay screens. So the only refusal the check form is held to is a wrong paper number paired with the right card number.

That leaves a real hole. If the check compared only the paper number against the member on record and ignored the card number, the whole test would still pass. The form has two fields, and one of them is never shown to matter. The missing case is the mirror image: his own paper number "330100199505200033" paired with a card number that is not his. I use "YH2023000099", which keeps the prefix and length of the real number but is not the number the test has been treating as wangwu's card.

That case goes in its own test method instead of a second refusal inside renewAnExpiredCard. The existing comment explains why. The mask going GONE is what marks the check's answer, and only after that does an empty getNextStartedActivity mean a refusal. After the first refusal the mask is already GONE, so a second waitFor on the same screen could return before the second answer arrives. The assertNull would then be checked too early and prove nothing. A fresh card screen and a fresh check form give the mask wait its meaning again.

For the new test to reach the form the same way, the opening sequence moves into an instance helper, openRenewal. It holds the tile call, the wait on the renew button together with its explanatory comment, the click and the follow, and it returns the MemberRenewalsActivity. It has to be an instance method because waitFor and follow are called unqualified and probably belong to AppRun. The refusal sequence moves in the same way into assertCheckRefuses: type the two numbers, wait for the mask to go, and assert that nothing started. The comment about why the mask wait has to come first moves into that helper's javadoc so it stays true. renewAnExpiredCard keeps its exact order. It opens the form, is refused on "330100199505200099", then passes with "330100199505200033".

The new test, checkRefusesACardNumberThatIsNotWangwus, opens the form, asserts that "YH2023000099" with "330100199505200033" is refused, and then types his real card number with the same paper number. It follows to MemberRenewalsDetailActivity and checks the address "杭州市西湖区河坊街 88 号" that the main test already expects. That retry shows the refusal really came from the card number and not from some broken state of the form. With the current check, if it looks only at the paper number, the first submission opens the detail screen and assertNull fails. With a check that compares both fields, the screen stays put and the retry goes through.

The second weakness is in the pay page assertions. Before markCardPaid, the test requires "会员卡续期", "支付后有效期至：" plus the date, and "未支付". After it, it requires "有效期至：" plus the date and "已支付". Neither check rules out the other state. A page that rendered both status labels, or that appended the new state without dropping the old one, would satisfy both. The file's own header says the same URL must reflect the new state, and that is exactly what the missing negative checks would catch.

So after the first fetch the test also asserts that the page does not contain "已支付", and after the second fetch that it does not contain "未支付". The two strings do not overlap. "支付后有效期至" contains neither "已支付" nor "未支付", so the expiry label cannot trip either check. Take an unpaid page that shows "未支付" and "支付后有效期至：2026-03-10": today it passes, and with the new line it still passes. Now take a page that shows "未支付" and "已支付" together: today it passes, and with the new line it fails with the page text as the message. The new lines only tighten the test. Every existing assertTrue stays exactly as it is.

This needs assertFalse from org.junit.Assert, imported in the same static style as the other asserts. The class javadoc names the cases it covers: card and paper number (505), delivery, order (506), and the pay page. It gains a mention of the foreign card number and of the exclusive paid status. The file header also says what the test walks through, so it gets a sentence about the card-number refusal being its own test and about each fetch excluding the other status.

One thing I still have to check is that "YH2023000099" is not seeded as another member's card on the test server. If it is, the check might still refuse it, but for the intended reason only if the server ties card to holder, and that is exactly what the test means to pin. I would rather pick a number that belongs to nobody. The refusal should hold either way, since wangwu's paper number does not belong to that card.

Nothing outside the test changes. The type helper keeps its signature, the static imports from MemberBuyCardTest are used as before, and refusedFreesTheScreen is still called on the confirm screen. The new helpers are private, so no other test depends on them.

@@ -2,13 +2,15 @@
  * Walks an expired card's renewal from the card screen through the check form, the delivery
  * details and the confirmation to the pay page. It reuses MemberBuyCardTest's submit, page and
  * refusedFreesTheScreen. The pay page is fetched once before and once after the server marks
- * wangwu's card paid, so the same URL must reflect the new state.
+ * wangwu's card paid, so the same URL must reflect the new state and only that state. A card
+ * number that is not his, given with his own paper number, is refused in a test of its own.
  */
 package com.ralsanix.member;
 
 import static com.ralsanix.member.MemberBuyCardTest.page;
 import static com.ralsanix.member.MemberBuyCardTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +33,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Renewing wangwu's expired card: card and paper number (505), delivery, order (506), pay page with the new expiry. */
+/**
+ * Renewing wangwu's expired card: card and paper number (505), delivery, order (506), pay page with
+ * the new expiry and exactly one paid status. The check also refuses a card number that is not his.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRenewalsTest extends AppRun {
 
 	@Test
 	public void renewAnExpiredCard() throws Exception {
-		MemberCardHadActivity had = MemberCardTest.tile("wangwu", "654321", MemberCardHadActivity.class);
-		View renew = had.findViewById(R.id.member_bottom_bar_text_renewals);
-		// Waiting for the renew button to become visible ensures the card answer has been handled
-		// before the click.
-		waitFor(() -> renew.getVisibility() == View.VISIBLE);
-		renew.performClick();
-		MemberRenewalsActivity check = follow(had, MemberRenewalsActivity.class);
+		MemberRenewalsActivity check = openRenewal();
 
-		type(check, "YH2023000007", "330100199505200099"); // a paper number not on the card: stays here
-		View mask = check.findViewById(R.id.member_renewals_mask);
-		// The mask going away marks the check's answer; only after that does the absence of a
-		// started screen mean the check refused.
-		waitFor(() -> mask.getVisibility() == View.GONE);
-		assertNull(shadowOf(check).getNextStartedActivity());
+		// a paper number not on the card: stays here
+		assertCheckRefuses(check, "YH2023000007", "330100199505200099");
 		// With the matching paper number the check passes, and the renewal detail opens already
 		// holding the address on record.
 		type(check, "YH2023000007", "330100199505200033");
@@ -74,11 +69,49 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(until.getTime());
 		String page = page(pay);
 		assertTrue(page, page.contains("会员卡续期") && page.contains("支付后有效期至：" + date) && page.contains("未支付"));
+		assertFalse(page, page.contains("已支付"));
 		assertTrue(server.markCardPaid("wangwu"));
 		// The same URL is fetched again. After markCardPaid the page must show the same expiry
-		// along with the text it carries once paid.
+		// along with the text it carries once paid, and no longer the unpaid one.
 		page = page(pay);
 		assertTrue(page, page.contains("有效期至：" + date) && page.contains("已支付"));
+		assertFalse(page, page.contains("未支付"));
+	}
+
+	@Test
+	public void checkRefusesACardNumberThatIsNotWangwus() throws Exception {
+		MemberRenewalsActivity check = openRenewal();
+		// The paper number is wangwu's, but the card number is not his card's: the check must
+		// refuse on the card number alone.
+		assertCheckRefuses(check, "YH2023000099", "330100199505200033");
+		// The form stays usable: his own card number with the same paper number goes on to the
+		// renewal detail.
+		type(check, "YH2023000007", "330100199505200033");
+		MemberRenewalsDetailActivity detail = follow(check, MemberRenewalsDetailActivity.class);
+		assertEquals("杭州市西湖区河坊街 88 号", text(detail, R.id.member_renewals_address_edit));
+	}
+
+	/** Opens wangwu's card screen and follows its renew button to the check form. */
+	private MemberRenewalsActivity openRenewal() throws Exception {
+		MemberCardHadActivity had = MemberCardTest.tile("wangwu", "654321", MemberCardHadActivity.class);
+		View renew = had.findViewById(R.id.member_bottom_bar_text_renewals);
+		// Waiting for the renew button to become visible ensures the card answer has been handled
+		// before the click.
+		waitFor(() -> renew.getVisibility() == View.VISIBLE);
+		renew.performClick();
+		return follow(had, MemberRenewalsActivity.class);
+	}
+
+	/**
+	 * Submits the numbers on a check form that has not answered yet and asserts the check refused
+	 * them. The mask going away marks the check's answer; only after that does the absence of a
+	 * started screen mean the check refused.
+	 */
+	private void assertCheckRefuses(MemberRenewalsActivity check, String cardNumber, String paperNumber) throws Exception {
+		type(check, cardNumber, paperNumber);
+		View mask = check.findViewById(R.id.member_renewals_mask);
+		waitFor(() -> mask.getVisibility() == View.GONE);
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	/**
